The video grid only shows tiles once a meeting has at least three users; two or fewer always give an empty grid, and a screen cannot change that. Let the screen choose the smallest user count that fills the grid, applied from the next refresh. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-user behaviour.

The decision sits in refresh, which compares list.size() with a literal 2. A longer list is taken over as the grid's data, and anything else is replaced by a new empty ArrayList before notifyDataSetChanged runs. That is a layout policy buried in the adapter: probably the two-person case is drawn by some other view on the meeting screen. A screen that wants tiles for a two-person or one-person meeting has no way to ask for them, since refresh takes only the list, the MVideo and the host id.

I want the policy held as state on the adapter, with a setter. Adding a fourth argument to refresh is the obvious alternative, but the minimum is a property of the screen rather than of each update, and every refresh would have to repeat it. MeetingVideoActivity calls refresh(users, video, hostId) today, and that call should compile and behave as it does now. A field that starts at 3 gives exactly that, because for an integer size, being greater than 2 and being at least 3 are the same test.

With the present condition, a list of 3 users gives 3 tiles and a list of 2 gives 0. With the default minimum the new condition gives the same: 3 >= 3 holds and 2 >= 3 does not. After the minimum is set to 2, the two-user list passes, so refresh keeps it and the grid has 2 entries, while a single user still yields an empty grid. Raising the minimum to 5 works the other way: 4 users empty the grid and 5 fill it.

The setter should not try to redraw at once. When a list is too short, refresh throws it away in favour of an empty one, so at that moment there is nothing left to bring back; remembering the rejected list only for this would add a second copy of the state to keep in step. Taking effect at the next refresh is simple and predictable, provided the method's comment says so. I also refuse values below 1. A minimum of 0 would show nothing more than 1 does, as an empty list has no tiles either way, and a negative one is most likely a caller's mistake, so an IllegalArgumentException carrying the value is more useful than silent acceptance.

The comment above the condition states the two-user rule as fixed, so it has to describe the default instead. A test should pin getCount after refresh with 2 and 3 users on an untouched adapter, then with 1 and 2 users after choosing 2. It should also check that changing the minimum alone leaves getCount as it was until refresh is called, and that 0 is rejected with the earlier minimum still in force, which follows from checking before assigning.

@@ -31,6 +31,11 @@
     private List<User> users = new ArrayList<User>();
     private MVideo video;
     private String currentId = "";
+    private static final int DEFAULT_MIN_USERS = 3;
+    /**
+     * Fewest users for which refresh fills the grid; shorter lists leave it empty.
+     */
+    private int minUsers = DEFAULT_MIN_USERS;
     /**
      * Keyed by user id; putStreams only adds or overwrites entries and never removes them.
      */
@@ -50,14 +55,28 @@
     public void refresh(List<User> list, MVideo m, String id) {
         currentId = id;
         video = m;
-        // Lists of two or fewer users empty the grid: 3 users show 3 tiles, 2 users show none.
-        if (list.size() > 2) {
+        // Lists shorter than minUsers empty the grid: by default 3 users show 3 tiles, 2 users
+        // show none.
+        if (list.size() >= minUsers) {
             users = list;
         } else {
             users = new ArrayList<User>();
         }
         LogUtils.debug(TAG, "---------refreshGridVideo----------" + users.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest users for which the grid shows tiles. The tiles on screen stay as they are
+     * until the next refresh, because refresh does not keep a list that was too short.
+     *
+     * @param count the smallest list size that fills the grid, at least 1
+     */
+    public void setMinUsers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minUsers = count;
     }
 
     @Override
